The category and sub-category grids paint every icon in one flat color, including the icons that are loaded from a remote address. Multi-colored artwork loses all its detail, and an icon with an opaque background turns into a solid block. A screen that uses the adapter should be able to ask for remote icons in their own colors, in both grids, and to change that choice while the grid is displayed. The bundled placeholder should stay tinted to match the theme, and screens that ask for nothing should look exactly as they do today.

When a category has a usable icon, the present code hands the address to Glide and then sets a PorterDuffColorFilter in SRC_IN mode on the same ImageView. The placeholder path just above it does the same with the bundled drawable. SRC_IN keeps only the alpha of the image and replaces its color, so whatever arrives from the network is reduced to a silhouette. That suits a monochrome glyph on a transparent background, and it suits nothing else. The sub-category branch repeats the pattern, so both grids share the limitation.

Take an opaque red pixel, #FFE53935, in a remote icon. On the light theme the present lines show it as #9D9D9D, and on the dark theme as white. An icon that is opaque from edge to edge therefore becomes a plain gray or white rectangle, with no hint of what the category is. With the new choice turned on, the same pixel stays #E53935 on both themes. With it left off, the pixel still comes out as #9D9D9D or white.

I want this to be a choice rather than a new rule. Dropping the tint for all remote icons would be shorter, but a dark single-color glyph that is readable today because it is painted white could vanish against a dark background. The adapter has no means of telling a glyph from full-color artwork, whereas the screen that supplies the list probably knows what sort of icons it shows. So the flag starts as false, and the tinted look remains the default.

For the way in, I prefer a setter to another constructor parameter. CustomIssueActivity and IssueSubCategoryActivity both build the adapter with the three existing arguments, and those calls should keep compiling and behaving as they do. A setter also allows the choice to change after construction, which a constructor argument would not. I keep it package-private, like the constructor, since both of those screens live in the same package. It ignores a value that is already in force and otherwise calls notifyDataSetChanged, because the color filter is only decided during binding and rows already on screen would otherwise keep the old look. A full refresh is reasonable here: the flag affects every row with a remote icon and should change rarely.

The decision itself goes into one private helper, tintRemoteIcon, which both branches call right after starting the Glide load. Writing the condition twice would leave two copies that have to agree, and a later adjustment could easily reach the category grid and miss the sub-category one. The helper takes the IssueViewHolder, so it uses the isLightThemeEnabled value that the present tint already reads, and the two colors are the same as before.

The case that is easy to get wrong is recycling. Skipping the setColorFilter call when colors are to be kept is not enough, because the filter belongs to the ImageView and survives from one binding to the next. A holder that last showed the tinted placeholder would then paint the next remote icon gray or white. For that reason the helper explicitly calls clearColorFilter when the flag is on. The opposite direction is covered too: a holder whose filter was cleared gets a fresh one when it is bound to a row without an icon, since the placeholder path always sets its tint.

The placeholder stays tinted whatever the flag says. It is our own drawable, used when the icon is null, empty or the text "null", and its gray or white is what fits it to the theme. The comment beside it currently says that both branches apply the same tint, which would no longer hold in every case, so it has to be reworded to say where the two differ.

A test should bind a remote icon with the default setting and find a color filter on the ImageView, then turn the choice on, bind again and find none. The most valuable check reuses one holder: bind a row without an icon, then one with a remote icon, then the first again, expecting a filter, no filter, and a filter. Running that for both the category list and the sub-category list guards against the two branches drifting apart.

@@ -46,12 +46,40 @@
      * Receives taps; it must be non-null, because the click handlers call it without a check.
      */
     private OnCategoryClickedListener onCategoryClickedListener;
+    /**
+     * When true, icons loaded from a remote address are shown in their own colors; the bundled
+     * placeholder is tinted either way.
+     */
+    private boolean keepRemoteIconColors = false;
 
     CustomIssueAdapter(ArrayList<CustomIssueModel.Results> modelList, ArrayList<CustomIssueModel.Children> childrenArrayList
             , OnCategoryClickedListener onCategoryClickedListener) {
         this.modelList = modelList;
         this.childrenArrayList = childrenArrayList;
         this.onCategoryClickedListener = onCategoryClickedListener;
+    }
+
+    /**
+     * Chooses whether remote icons keep their own colors instead of the flat theme tint. Applies to
+     * both modes, and rebinds the rows when the value changes.
+     */
+    void setKeepRemoteIconColors(boolean keepRemoteIconColors) {
+        if (this.keepRemoteIconColors == keepRemoteIconColors){
+            return;
+        }
+        this.keepRemoteIconColors = keepRemoteIconColors;
+        notifyDataSetChanged();
+    }
+
+    private void tintRemoteIcon(IssueViewHolder issueViewHolder) {
+        if (keepRemoteIconColors){
+            // A recycled holder may still carry the tint of the row it showed before.
+            issueViewHolder.iv_category.clearColorFilter();
+        }else{
+            issueViewHolder.iv_category.setColorFilter(issueViewHolder.isLightThemeEnabled
+                    ? new PorterDuffColorFilter(Color.parseColor("#9D9D9D"), PorterDuff.Mode.SRC_IN)
+                    : new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @NonNull
@@ -87,16 +115,15 @@
             // get the bundled placeholder.
             if (Objects.equals(image, "") || Objects.equals(image, "null") || Objects.equals(image, null)){
                 issueViewHolder.iv_category.setImageResource(R.drawable.issue_category);
-                // Both branches apply the same SRC_IN tint, so even remote icons are recolored to
-                // one flat color: a fixed color on the light theme and white on the dark one.
+                // The placeholder is always recolored to one flat color: a fixed color on the light
+                // theme and white on the dark one. Remote icons get the same SRC_IN tint unless
+                // keepRemoteIconColors is set.
                 issueViewHolder.iv_category.setColorFilter(issueViewHolder.isLightThemeEnabled
                         ? new PorterDuffColorFilter(Color.parseColor("#9D9D9D"), PorterDuff.Mode.SRC_IN)
                         : new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
             }else{
                 Glide.with(issueViewHolder.itemView.getContext()).load(model.getIcon()).into(issueViewHolder.iv_category);
-                issueViewHolder.iv_category.setColorFilter(issueViewHolder.isLightThemeEnabled
-                        ? new PorterDuffColorFilter(Color.parseColor("#9D9D9D"), PorterDuff.Mode.SRC_IN)
-                        : new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                tintRemoteIcon(issueViewHolder);
             }
             // The category name becomes the icon's transition name, so names should be unique
             // within the list for a shared-element transition to find the right view.
@@ -131,9 +158,7 @@
                         : new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
             }else{
                 Glide.with(issueViewHolder.itemView.getContext()).load(model.getIcon()).into(issueViewHolder.iv_category);
-                issueViewHolder.iv_category.setColorFilter(issueViewHolder.isLightThemeEnabled
-                        ? new PorterDuffColorFilter(Color.parseColor("#9D9D9D"), PorterDuff.Mode.SRC_IN)
-                        : new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                tintRemoteIcon(issueViewHolder);
             }
             ViewCompat.setTransitionName(issueViewHolder.iv_category, model.getName());
             issueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
